A WAV whose data chunk declares an unfilled or oversized length, such as 0xFFFFFFFF, yields no samples or fails with an exception, even though the recorded audio is present. Such recordings should decode up to their last byte, so that captured speech is not lost.

The chunk walk reads each size field as a signed Int, while RIFF sizes are unsigned. There are two ways for this to go wrong. A size with the top bit set comes out negative, and the walk returns null, which pcm16ToFloats turns into an empty FloatArray. A size just under that limit passes the check, but start + size then overflows, so end is negative before coerceAtMost is applied and clamping to wav.size does nothing. The code already means to cut a chunk that claims too many bytes at the end of the array; it just fails to do so for the largest claims. Those are plausible values, because a writer that streams audio often puts a maximum size in the header and never returns to correct it.

Take a 48-byte array with the data id at offset 36 and two samples from byte 44. With a size of 0xFFFFFFFF, the present code sees -1 and gives no samples. With 0x7FFFFFFF, 44 + 2147483647 wraps to -2147483605, and copyOfRange throws because the end lies before the start. Once the size is held as an unsigned value in a Long, both sums stay positive, both clamp to 48, and both inputs give the two samples.

I could treat a negative size as "read to the end", but that leaves the overflow in place and needs a second special case. Widening to Long removes both faults and lets the existing clamp do its work. The negative check then has nothing left to catch, and its other half only repeats the loop condition. The next offset can be built from the clamped end plus the pad byte: for a chunk that fits, this is the same position as now, and for an oversized one it lands at or just past the end of the array, so the loop stops. An oversized chunk other than data therefore gives no samples, where an overflowing offset could currently go negative and make the id read fail.

A declared size of zero still means an empty chunk, since that is a valid length and I don't want to guess. DictationTest already expects 0.5 and -1 from a WAV, and that has to hold. New tests should pin both sizes above on a data chunk, plus 0x7FFFFFFF on a preceding chunk of another kind, which should give an empty result without an exception.

@@ -100,6 +100,8 @@
         /**
          * 16-bit little-endian PCM inside a RIFF/WAVE container to float samples in
          * [-1, 1]. Walks the chunks for `data` rather than assuming a 44-byte header.
+         * A `data` size that runs past the end of the array, such as the 0xFFFFFFFF of a
+         * header that was never filled in, is read up to the last byte.
          */
         fun pcm16ToFloats(wav: ByteArray): FloatArray {
             val pcm = dataChunk(wav) ?: return FloatArray(0)
@@ -123,16 +125,16 @@
             var offset = 12
             while (offset + 8 <= wav.size) {
                 val id = wav.decodeToString(offset, offset + 4)
+                // The size field is unsigned. Held as a Long, it keeps its value from 2^31 up and
+                // cannot overflow when added to the offset.
                 val size = ByteBuffer.wrap(wav, offset + 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
-                // The size is read signed, so values of 2^31 or more come out negative and stop
-                // the walk.
-                if (size < 0 || offset + 8 > wav.size) return null
+                    .toLong() and 0xFFFFFFFFL
                 val start = offset + 8
                 // A chunk that claims more bytes than exist is cut at the end of the array.
-                val end = (start + size).coerceAtMost(wav.size)
+                val end = (start + size).coerceAtMost(wav.size.toLong()).toInt()
                 if (id == "data") return wav.copyOfRange(start, end)
-                // Chunks are padded to an even boundary.
-                offset = start + size + (size and 1)
+                // Chunks are padded to an even boundary. After a cut chunk this ends the walk.
+                offset = end + (size and 1L).toInt()
             }
             // No data chunk found, so the caller gets no samples.
             return null
